When the scheduler attaches an order to a performed study by its accession number, the order's own worklist study stays behind with its negative status and its marker. The same order then shows twice, once performed and once still scheduled, until someone sends a separate removal. Once a performed study has taken an order's attributes, the order's leftover worklist study should be removed, just as an order removal removes it.

Today createOrderForStudy collects the performed, not deleted studies whose ACCNO matches the order's ACCN. It writes the order's attributes into each of them with performed set to true, logs each one, and returns whether there was any. It never looks at the order study that importOrder made for the same SONR and PRID. That study keeps its negative MAINST and its .info/order marker, so the worklist still offers an order that has already been performed. The scheduler calls createOrderForStudy with its profile user and "SCHEDULER", so this is the path where a performed order and its worklist entry get out of step.

Type 3 in importOrder already knows how to remove an order study. It deletes the row, then removes the marker, and then .info and the folder, each of those two only if it is empty. I move those steps into a small private remove(uid) so that type 3 and createOrderForStudy share one removal and cannot drift apart. Type 3 keeps its guard: it still returns false for a missing study or one with a status of 0 or more, and it still logs "removed by " + source. In createOrderForStudy, after the loop, when at least one performed study was found and SONR is set, I look up the order study with find, using the same ORDERNO/REQPROCID pair and the same "0" default for a missing PRID that importOrder uses. I then remove it and log it as removed by the source because the order was performed.

The lookup has to add MAINST<0 to its condition. The loop has just written the order's attributes into the performed studies, so they probably now carry the same order number and procedure, and find returns only the first match. Without the status condition, the lookup could pick a performed study and delete it. With MAINST<0, only order studies qualify, in line with the rule that a performed study outlives its order. An order study whose MAINST is NULL does not match and stays. I accept that, because removing a row of unknown status is worse than leaving one. The return value is unchanged: it is still !studies.isEmpty(). A database failure in the lookup or the delete falls into the existing catch and becomes the same "Setting the order of the studies of ... failed" IMException.

Example: ACCN "A1", SONR "O7", PRID "2". There is a performed study S with ACCNO A1 and an order study U with ORDERNO O7, REQPROCID 2 and MAINST -1. Today S gets the attributes, U stays in the table with its marker, and true is returned. With the change, S gets the attributes, U's row is deleted, its marker and any empty folders go, a removal entry is logged for U, and true is returned. If no performed study has ACCNO A1, the result is false and U is untouched, both today and after the change. When SONR is missing, U is likewise untouched, both today and after the change.

A test should cover several cases. U must be gone after the call, while S keeps its row and its status. A second order study for the same order but another PRID must survive. A call that finds no performed study must leave the order study alone. Type 3 must behave exactly as before through the shared removal, including false for a performed study.

@@ -51,15 +51,7 @@
         // A status of 0 or more means performed. A performed study outlives its order, and false
         // is returned for it as for a missing study.
         if (study == null || Integer.parseInt(study[1]) >= 0) return false;
-        update("DELETE FROM " + STUDYTBL + " WHERE STYIUID=?", study[0]);
-        String dir = RepositoryHandler.getLocation(RepositoryHandler.DATA, study[0]);
-        if (dir != null) {
-          // Marker first, then .info, then the folder. File.delete removes only empty folders, so
-          // a folder that holds anything else stays.
-          new File(dir + "/.info/order").delete();
-          new File(dir + "/.info").delete();
-          new File(dir).delete();
-        }
+        remove(study[0]);
         log(study[0], fields, user, "removed by " + source);
         return true;
       }
@@ -102,9 +94,34 @@
         write(study, fields, true);
         log(study, fields, user, "order of the study set by " + source);
       }
+      // Once a performed study carries the order, the order study of the same order and procedure
+      // leaves the worklist. Only a negative status counts, so the performed studies just written
+      // (which may now have the same order number) are never taken.
+      String orderNo = fields.getProperty("SONR");
+      if (!studies.isEmpty() && orderNo != null) {
+        String[] order = find("ORDERNO=? AND REQPROCID=? AND MAINST<0", orderNo, fields.getProperty("PRID", "0"));
+        if (order != null) {
+          remove(order[0]);
+          log(order[0], fields, user, "removed by " + source + ", the order was performed");
+        }
+      }
       return !studies.isEmpty();
     } catch (SQLException ex) {
       throw new IMException("Setting the order of the studies of " + accession + " failed: " + ex.getMessage());
+    }
+  }
+
+  /** Removes the study's row, then its marker and, when they are left empty, .info and its folder. */
+  private static void remove(String uid) throws SQLException
+  {
+    update("DELETE FROM " + STUDYTBL + " WHERE STYIUID=?", uid);
+    String dir = RepositoryHandler.getLocation(RepositoryHandler.DATA, uid);
+    if (dir != null) {
+      // Marker first, then .info, then the folder. File.delete removes only empty folders, so
+      // a folder that holds anything else stays.
+      new File(dir + "/.info/order").delete();
+      new File(dir + "/.info").delete();
+      new File(dir).delete();
     }
   }
 
